BodyDetector hands out pose points, contour points and their scores, but says nothing about where a body sits as a whole. A caller that wants to crop, focus or place something around a person has to scan both point sets itself, and cannot tell which points the detector regards as too uncertain, because that limit is private. We want each update to also provide the left, top, right and bottom extent of the body, taken from reliable points only and in the same coordinates as the points, or nothing when there is no such extent. Existing results stay as they are.

What the detector offers today is raw material: flat arrays of pose and contour points, matching score arrays, and counts of bodies. None of the fields or getters describes the extent of a body. The class already does the work of reading the result and judging confidence, so the question of where the person is in the frame is one it can answer better than its callers can.

The gap is more than convenience. POSE_POINT_SCORE_THRESHOLD and CONTOUR_POINT_SCORE_THRESHOLD are both 0.2F and both private, so a caller that loops over the points to find the extremes has no way to apply the rule this class uses for a low point. It either copies the number, which then drifts if the limit is tuned here, or ignores scores and accepts whatever the worst point does to the result.

An example shows the effect. Suppose only the pose group is usable, with reliable points reaching from (100, 40) to (180, 400), all the others lying between those, and one wrist guessed at (900, 10) with a score of 0.1. The present class returns all of them, and a plain minimum and maximum over that array gives 100, 10, 900, 400. That box is mostly empty background, caused by one point the detector itself counts as low.

With the new lines, expandBounds skips that wrist because 0.1 is below 0.2F, and getBodyBounds returns 100, 40, 180, 400. If a contour group is present as well and its reliable points reach from (80, 20) to (200, 430), those are taken first and the pose points fall inside them, so the answer becomes 80, 20, 200, 430. The comparison is a strict less-than, so a point scoring exactly 0.2F still counts as reliable, in line with the comment on the thresholds.

I compute the box from the stored arrays, as a final step of updateFromResult, and not by tracking extremes inside the loops that copy the points. Tracking inside them would mean undoing the extremes whenever a group is discarded for too many low scores, which the class comment says happens after points have been looked at. Reading the arrays once both groups are settled means the box can only reflect what the point getters return at that moment.

I also want both groups to contribute. The contour follows the outline and usually gives the wider box, while the pose points help when the contour group is missing or has been cut off. Bodies are paired by index, so the first pose body and the first contour body share one box. Those are probably the same person, but the code has no identity to check that with, and the comment on the helper states the pairing openly.

For the shape of the result I stay with a float array in left, top, right, bottom order. A RectF would read a little better, but every other per-body result of this class is a flat array with a fixed number of values per body, and the arrays are described as reused across calls. Four values per body fits that pattern, keeps repeated frames free of allocation, and still has a place for each body should MAX_BODY_COUNT ever grow.

Reuse has a consequence worth stating: a caller that keeps the returned array sees its contents change on a later update. That is already the contract in the class comment for the other arrays, and I repeat it on the getter. It also steers how I fill the box. Seeding the four slots with infinities and shrinking them would be shorter, but would leave those infinities in an array someone may still hold if no reliable point turned up. Starting from the first reliable point avoids that.

The absence cases need a clear answer. When both poseBodyCount and contourBodyCount are zero, the size comes out as zero and bodyBounds becomes null. When a count is positive but no reliable point can be found, for instance because the arrays for that group were never allocated, expandBounds reports that nothing was found and the box is null again. So null is the single signal for no box, and a box of zeros is never used to mean that.

There is one subtle case. The class comment says points are written only when the point and score counts match the expected totals, so an update can probably leave an earlier array in place while the count is positive. The box then describes those earlier points. I think that is the right behaviour for this feature, since it agrees with what the point getters return; deciding whether such arrays ought to be cleared is a separate question that would alter existing results.

The helper also checks the score array's length before it reads. With a single body that check does nothing in practice, but the number of boxes is the larger of the two group counts, so with more bodies one group could be shorter than the other. A body missing from one group then simply takes its box from the other group, and no read goes past the end of an array.

Every traced method here passes a numeric id to AnrTracer, such as 18818 in getCompleteBodyCount. I leave the new methods without that tracing, because picking a number by hand risks clashing with one used elsewhere, and I would have to check how the ids are assigned. The rebuilding runs inside updateFromResult, between its own enter and exit calls, so its time is still counted there.

Existing users should notice nothing. The native body interface receives pose points, scores and a point count from the current getters, and the shape detector reads the same arrays; none of those is touched, and the helper only reads them. The log line keeps its text. What does have to move along are the comments: the class summary now mentions the box, the threshold comment says low points stay out of it, and the summary of updateFromResult speaks of four steps.

Tests should pin down the wrist example with its exact four values, a score of exactly 0.2F at an extreme position being included, and a result where pose and contour each supply one side of the box. Beyond that, a result with no usable group should give null after an earlier one gave a box, and two usable updates in a row should return the same array with the second set of values. A last check that the point and score arrays are the same as before guards the promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Turns one MTBodyResult per call into flat arrays of pose and contour points and scores, plus
- * body counts that callers read back through the getters. updateFromResult keeps only the first
+ * body counts and a box around each body's reliable points, all of which callers read back
+ * through the getters. updateFromResult keeps only the first
  * body of each group, because MAX_BODY_COUNT is 1. It uses a group only when that first body's
  * boundScore reaches 0.7, and writes points only when its point and score counts match the
  * expected totals. A group is dropped when half or more of its points score below 0.2. The arrays
@@ -54,9 +55,15 @@
 
     /**
      * A point scoring below this counts as low; half or more low points discard the whole group.
+     * Low points of a group that is kept are left out of the body bounds.
      */
     private static final float POSE_POINT_SCORE_THRESHOLD = 0.2F;
     private static final float CONTOUR_POINT_SCORE_THRESHOLD = 0.2F;
+
+    /**
+     * Values stored per body in bodyBounds: left, top, right, bottom.
+     */
+    private static final int BOUNDS_VALUE_COUNT = 4;
 
     /**
      * Points per contour body, and how many of them are copied again as inner contour points:
@@ -84,6 +91,9 @@
     private float[] contourPoints = null;
     // 轮廓点置信度，容量 MAX_BODY_COUNT * CONTOUR_POINT_COUNT * 1
     private float[] contourScores = null;
+
+    // 身体包围盒 left top right bottom 顺序保存,容量 身体数量 * BOUNDS_VALUE_COUNT,没有可信点时为 null
+    private float[] bodyBounds = null;
 
     /**
      * Counts humanBodys entries whose boundScore is at least BODY_BOUND_THRESHOLD, and returns 0
@@ -106,6 +116,78 @@
 
 
 
+    /**
+     * Rebuilds bodyBounds from the stored pose and contour arrays. Bodies are paired by index, so
+     * pose body i and contour body i share one box. The bounds become null when no group survives
+     * or when a body has no reliable point at all.
+     */
+    private void updateBodyBounds() {
+        int bodyCount = Math.max(poseBodyCount, contourBodyCount);
+        int boundsCount = bodyCount * BOUNDS_VALUE_COUNT;
+        if (boundsCount == 0) {
+            bodyBounds = null;
+            return;
+        }
+        if (bodyBounds == null || bodyBounds.length != boundsCount) {
+            bodyBounds = new float[boundsCount];
+        }
+
+        for (int i = 0; i < bodyCount; ++i) {
+            boolean hasBounds = expandBounds(i, contourPoints, contourScores,
+                    CONTOUR_POINT_COUNT, CONTOUR_POINT_SCORE_THRESHOLD, false);
+            hasBounds = expandBounds(i, posePoints, poseScores,
+                    POSE_POINT_COUNT, POSE_POINT_SCORE_THRESHOLD, hasBounds);
+            if (!hasBounds) {
+                bodyBounds = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Widens the box of one body to cover its reliable points in one group. While hasBounds is
+     * false the first reliable point starts the box. Returns whether the body has a box afterwards;
+     * a group without data for this body changes nothing.
+     */
+    private boolean expandBounds(int bodyIndex, float[] points, float[] scores, int pointCount,
+                                 float scoreThreshold, boolean hasBounds) {
+        int pointOffset = bodyIndex * pointCount;
+        if (points == null || scores == null || scores.length < pointOffset + pointCount) {
+            return hasBounds;
+        }
+
+        int boundsIndex = bodyIndex * BOUNDS_VALUE_COUNT;
+        for (int j = pointOffset; j < pointOffset + pointCount; ++j) {
+            if (scores[j] < scoreThreshold) {
+                continue;
+            }
+            float x = points[j * 2];
+            float y = points[j * 2 + 1];
+            if (hasBounds) {
+                bodyBounds[boundsIndex] = Math.min(bodyBounds[boundsIndex], x);
+                bodyBounds[boundsIndex + 1] = Math.min(bodyBounds[boundsIndex + 1], y);
+                bodyBounds[boundsIndex + 2] = Math.max(bodyBounds[boundsIndex + 2], x);
+                bodyBounds[boundsIndex + 3] = Math.max(bodyBounds[boundsIndex + 3], y);
+            } else {
+                bodyBounds[boundsIndex] = x;
+                bodyBounds[boundsIndex + 1] = y;
+                bodyBounds[boundsIndex + 2] = x;
+                bodyBounds[boundsIndex + 3] = y;
+                hasBounds = true;
+            }
+        }
+        return hasBounds;
+    }
+
+    /**
+     * Returns left, top, right, bottom per body, in the same coordinates as the points, or null
+     * when there is no body with reliable points. Like the other arrays, the returned one may be
+     * overwritten by a later update, and it is kept when updateFromResult receives null.
+     */
+    public float[] getBodyBounds() {
+        return bodyBounds;
+    }
+
     public int getCompleteBodyCount() {
         AnrTracer.methodEnter(18818);
         int count = completeBodyCount;
@@ -200,8 +282,8 @@
     }
 
     /**
-     * Rebuilds the counts and arrays from one detection result in three steps: pose points, then
-     * contour points, then the body totals.
+     * Rebuilds the counts and arrays from one detection result in four steps: pose points, then
+     * contour points, then the body totals, then the body bounds.
      */
     public void updateFromResult(MTBodyResult bodyResult) {
         AnrTracer.methodEnter(18816);
@@ -401,6 +483,9 @@
             incompleteBodyCount = 0;
         }
 
+        // 4. 根据保留下来的可信点, 得到身体包围盒
+        updateBodyBounds();
+
         Debug.info(TAG, "BODY检测结果: Complete=" + completeBodyCount + ", Imcomplete=" + incompleteBodyCount
                 + ", Pose=" + poseBodyCount + ", Contour=" + contourBodyCount);
         AnrTracer.methodExit(18816);
